A VPN permission request can be settled by an activity that belongs to a different request. If a caller asks again right after a refusal, the old activity's teardown can refuse the new request before the user has seen it. Cancelling an earlier request can close the dialog of a later one, and a request cancelled before its activity appears still brings up the dialog. Each request should be answered, refused or cancelled only on its own account. A newer request should take over from an open one, and a cancelled request should show no dialog.

The activity and its callers communicate through two static fields, `pending` and `current`. `start` puts a completion source in `pending`, and whichever activity instance happens to run next reads it from there. Nothing says which request an instance was launched for. That holds while requests come strictly one after another with a full teardown in between, but activity teardown is asynchronous, so requests can overlap.

The clearest failure is a retry after a refusal. Say the first call has source A. The user refuses, `finishWith(false)` sets `pending` to null, fails A with `VpnPermissionDeniedException` and calls `finish()`. If the caller reacts to that failure by calling `start` again, `pending` becomes B while the first activity is still on its way out. Its `onDestroy` then runs with `isFinishing` true, reads `pending`, finds B and fails it. The caller sees a second refusal although the user has not answered the second question. With request objects, the first activity holds A; its teardown tries to fail A again, which does nothing because A is already completed, and B stays open for its own activity.

The second failure comes from the cancellation callback. It cancels its own source and then calls `stop(context)`, which closes whatever `current` points to. Suppose call A has been answered and call B is showing, and A's token is cancelled late. Cancelling A's source has no effect, but B's activity is closed, and its teardown reports a refusal for B. Under the new code the callback closes A's request only: `pending` is B and stays so, and the activity reached is the one recorded on A, which has already finished.

The third is cancelling early. Between `startActivity` and `onCreate` there is no activity to close, or `current` names an older one, so `stop` cannot prevent the new one from coming up. It then launches the system dialog for a request nobody waits on. The activity needs a way to notice on creation that its request is gone.

All three have the same cause, so I want to fix ownership and not guard each spot. I introduce a small private `Request` holding an id, the completion source and a weak reference to the activity showing it. The id travels in the launch intent, and `onCreate` accepts the pending request only when the ids match. From then on the instance answers through its own `request` field and never through the shared one. The weak reference moves from the static `current` onto the request, so closing always means closing the activity of a given request.

A flag such as "already answered" on the activity would be smaller, and it would cure the retry case. It would not help when an activity launched for a replaced request is created late and picks up the newer source, nor would it stop an old token from closing a newer dialog. Having the instance simply grab `pending` in `onCreate` has the same hole. I use a random UUID and not a counter because Android can restore an activity with its old intent in a fresh process, where a restarted counter could hand out the same number again. Such a restored activity now finds no matching request and finishes.

Replacing an open request needs care with launch flags. With only `FLAG_ACTIVITY_NEW_TASK`, Android may merely bring an existing task to the front if its root is this same activity, and then no new instance is created. Today the old instance would answer for the new request in that case; once instances are bound to their request, the new one would wait forever. Adding `FLAG_ACTIVITY_CLEAR_TOP` finishes the old instance and whatever sits above it in the task and creates a fresh one, which also clears away the old dialog. This relies on the activity using the standard launch mode; that is probably so, but the manifest entry still has to be checked.

There is also a thread question, since a token can be cancelled off the main thread. `onCreate` might read the pending request just before the callback clears it. So it first records itself on the request and then checks whether the source is already completed, while the callback cancels the source first and looks for the activity afterwards. Whichever order they interleave in, either `onCreate` sees the completed task or the callback sees the activity and posts its `finish()`. A token that is cancelled before `start` is called takes the same path: the activity is launched, finds nothing waiting and ends without asking.

`ServicePermissions` calls both `start(context, cancellationToken)` and `stop(context)`, so those signatures stay. `stop` still does nothing when no activity is up, and otherwise still closes it, with the refusal delivered from `onDestroy`. It now detaches the request at once, so a call made before the teardown finishes is left untouched. The granted path, the exception type and the rule that leaving counts as a refusal are unchanged.

A configuration change keeps working. The old instance is destroyed without `isFinishing`, so it answers nothing, and the recreated one has the same intent, matches the same id and records itself in place of the old one. The dialog is not launched twice because the `savedInstanceState` condition remains.

The tests should drive the launched intents through Robolectric, as `VpnServiceRulesTest` does when it builds the activity from an intent. I would pin down that destroying a refused activity leaves a retry's task incomplete, that cancelling the first token leaves the second activity open, that an activity created after its request is cancelled finishes without launching the dialog, and that a replaced activity's result does not complete the newer task. Building an activity from the older of two captured intents covers the late-creation case as well.

@@ -11,6 +11,7 @@
 import bolts.Task
 import bolts.TaskCompletionSource
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * Invisible activity that asks the user for the VPN permission (the system dialog of
@@ -18,9 +19,29 @@
  */
 class StartVPNServiceShadowActivity : Activity() {
 
+    /**
+     * One call of [start] waiting for its answer. The id travels in the intent, so that an
+     * activity answers only the request it was launched for.
+     */
+    private class Request(val id: String) {
+        val source = TaskCompletionSource<Void>()
+
+        @Volatile
+        var activity: WeakReference<StartVPNServiceShadowActivity>? = null
+    }
+
+    private var request: Request? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        current = WeakReference(this)
+        val own = pending?.takeIf { it.id == intent.getStringExtra(EXTRA_REQUEST_ID) }
+        own?.activity = WeakReference(this)
+        request = own
+        if (own == null || own.source.task.isCompleted) {
+            // Cancelled or replaced before the activity came up: nobody waits for an answer.
+            finish()
+            return
+        }
         val prepareIntent = VpnService.prepare(this)
         if (prepareIntent == null) {
             finishWith(true)
@@ -41,60 +62,83 @@
         super.onDestroy()
         // Leaving without an answer counts as a refusal.
         if (isFinishing) {
-            pending?.trySetError(VpnPermissionDeniedException())
+            answer(false)
+        }
+    }
+
+    /**
+     * Completes the request of this activity and no other; only the first answer counts.
+     */
+    private fun answer(granted: Boolean) {
+        val own = request ?: return
+        release(own)
+        if (granted) {
+            own.source.trySetResult(null)
+        } else {
+            own.source.trySetError(VpnPermissionDeniedException())
         }
     }
 
     private fun finishWith(granted: Boolean) {
-        val source = pending
-        pending = null
-        if (granted) {
-            source?.trySetResult(null)
-        } else {
-            source?.trySetError(VpnPermissionDeniedException())
-        }
+        answer(granted)
         finish()
     }
 
     companion object {
         private const val REQUEST_VPN_PERMISSION = 1
+        private const val EXTRA_REQUEST_ID = "unified.vpn.sdk.extra.REQUEST_ID"
 
         @Volatile
-        private var pending: TaskCompletionSource<Void>? = null
-
-        @Volatile
-        private var current: WeakReference<StartVPNServiceShadowActivity>? = null
+        private var pending: Request? = null
 
         /**
          * Completes at once when the permission is already granted; otherwise shows the activity
          * and completes when the user answers. Fails with VpnPermissionDeniedException on a
-         * refusal; cancelled through the token.
+         * refusal; cancelled through the token or by a newer call.
          */
         fun start(context: Context, cancellationToken: CancellationToken): Task<Void> {
             if (VpnService.prepare(context) == null) {
                 return Task.forResult(null)
             }
-            val source = TaskCompletionSource<Void>()
-            pending?.trySetCancelled()
-            pending = source
+            val request = Request(UUID.randomUUID().toString())
+            pending?.source?.trySetCancelled()
+            pending = request
             cancellationToken.register {
-                source.trySetCancelled()
-                stop(context)
+                request.source.trySetCancelled()
+                close(request)
             }
+            // CLEAR_TOP replaces the activity of an earlier request that is still open.
             context.startActivity(
                 Intent(context, StartVPNServiceShadowActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(EXTRA_REQUEST_ID, request.id)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             )
-            return source.task
+            return request.source.task
         }
 
         /**
          * Closes the activity if it is showing.
          */
         fun stop(context: Context) {
-            val activity = current?.get() ?: return
-            current = null
+            val request = pending ?: return
+            if (request.activity?.get() != null) {
+                close(request)
+            }
+        }
+
+        private fun close(request: Request) {
+            release(request)
+            val activity = request.activity?.get() ?: return
             Handler(Looper.getMainLooper()).post { activity.finish() }
+        }
+
+        /**
+         * Forgets the request, unless a newer one has taken its place.
+         */
+        private fun release(request: Request) {
+            if (pending === request) {
+                pending = null
+            }
         }
     }
 }
